The home page model loads member details and the medal wall separately, and when a load fails it only sets that field to null. A page reading the model therefore cannot tell a load still running from a failed one, or a failed medal wall from a member who really has no package, medals or fan clubs. Let the page observe whether each part is loading, loaded or failed, whether the page as a whole is loading or has a failure, and whether the wall is truly empty. Let it also retry only what failed. Existing fields and getters must answer as today.

The model keeps its two results in `beanMemberDetailV2` and `beanMemberMedalWallV2`, and those two fields are all that it tells the page about its loads. A field is null before the first result arrives, and it is set to null again when a load fails. The log records the difference, but the page has nothing to read that would show it.

The derived getters make the ambiguity worse. `hasFanClubs` is the negation of `isNullOrEmpty()` on a list reached through a null-safe call, so a missing wall and a wall with an empty list both give false. That is a sensible answer to the question of whether to draw the fan club row. It is the wrong basis for telling a member that they have nothing on their wall, because after a network failure nobody knows that.

Take a medal wall request that throws. Under the present lines the catch block sets `beanMemberMedalWallV2` to null and `hasFanClubs` is false. Now take a request that succeeds for a member whose package description is empty and whose two lists are empty. The field is non-null, but `hasFanClubs` is false again. With the new lines the first case leaves `medalWallState` at `FAILED` and `medalWallEmpty` false, while the second leaves `medalWallState` at `LOADED` and `medalWallEmpty` true.

The page could compare the raw field with null, and that separates those two cases. It still does not separate a failure from a request in flight, since both can leave the field null. The missing information is the status of the request, so it has to be recorded where the request starts and where it ends, and only the model knows those moments.

I therefore give each section its own state with three values: `LOADING`, `LOADED` and `FAILED`. One shared state would be simpler to read but would lose information, because the two loads are independent and one can fail while the other succeeds. With two states the page can show the member details and offer a retry for the wall alone.

Both states start at `LOADING`. I considered a separate value for the time before the first load, but the page would treat it exactly like loading, since in both cases no result exists yet. A fourth value would only give every reader another case to handle. The comment on the enum says that `LOADING` covers that period too.

Whole-page answers come from the two states instead of being stored beside them. `homePageLoading` is true while either section is `LOADING`, and `homePageLoadFailed` is true as soon as either one is `FAILED`. If the member details fail while the wall is still on its way, both are true, which is accurate: something is pending and something can already be retried. Stored flags would have to be updated in every callback and could drift from the states.

These derived values need to be observable, because a plain Kotlin getter does not notify anyone when the field behind it changes. `ObservableBoolean` accepts other observables as constructor dependencies and passes on their change notifications, so overriding `get()` is enough to keep the answer current. A listener may be notified when the combined value has not changed, for example when one section finishes and the other is still loading. That is harmless, because the listener simply reads the same value again.

The order of the writes matters. `medalWallEmpty` is notified by `medalWallState`, but it reads the wall data through `hasPackage`, `hasMedals` and `hasFanClubs`. If `LOADED` were set before the result, a listener would run against the previous data, and on a first load it would briefly see an empty wall. So on both success and failure the data field is written first and the state second. The comment above the states records this rule, because someone could easily swap the two lines later.

The start of a load needs care as well. `getMemberMedalWall` sets `LOADING` before `baseLaunch` and not inside it, so the state has changed by the time the function returns, however the coroutine is scheduled. `getUserInfo` sets it before calling `safeGetUserInfo`. If that call ever answers straight away through its callback, the final state still wins, because `LOADING` was written earlier.

`retryFailedLoads` repeats only the sections that are `FAILED`. Calling both loads again would be shorter, but it would refetch data that is already on screen and could replace good data with null if the second attempt failed. The state also limits repeated taps: the first tap moves the failed section to `LOADING`, so a second tap finds nothing in `FAILED` and does nothing until the retry has ended. With details at `LOADED` and the wall at `FAILED`, only `getMemberMedalWall` runs.

One limit remains. `getUserInfo` and `getMemberMedalWall` are public, so other code can start a load while an earlier one is in flight, and then the last result to arrive decides both the data and the state. The data already behaves that way today. Each result writes its data and its state together, so once the final result is in they agree with each other. I do not add request numbering for this, because the retry path cannot cause such an overlap on its own.

Existing callers keep what they have. The generated binding holds this model and calls `exitLogin()`, which does not depend on any of the new state. The two data fields receive the same values at the same points, including null on failure, and `hasFanClubs` is still a plain Boolean. The layout probably has to be bound to the new observables before a member sees any difference, and that is separate work, because the model must offer the information first.

Tests should pin down the transitions for each section: `LOADING` at the start, `LOADED` after a result, and `FAILED` with a null field after an error. They should check that `medalWallEmpty` is true only for a loaded wall without content, and false while loading and after a failure. A listener on `medalWallState` should already find the new wall in the data field when it is told about `LOADED`. Finally, with one section failed and the other loaded, a retry should start exactly one request, and a second immediate retry should start none.

@@ -2,13 +2,15 @@
  * Backs the user's own home page with member details and a medal wall, each held in an
  * ObservableField. The derived getters read those fields for display. initData starts both loads,
  * which run independently of each other. On either failure the field is set to null, so the
- * getters fall back to null or false. exitLogin unbinds the push registration and calls logout,
- * then clears the token, the local caches and UserManagerV2, posts LOGOUT_SUCCESS and finishes the
- * activity.
+ * getters fall back to null or false. Each load also has a SectionState, which tells a running
+ * load, a failed one and a loaded but empty result apart; retryFailedLoads repeats only the loads
+ * that failed. exitLogin unbinds the push registration and calls logout, then clears the token,
+ * the local caches and UserManagerV2, posts LOGOUT_SUCCESS and finishes the activity.
  */
 package com.kh.redball.views.mine.model
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cn.jpush.android.api.JPushInterface
 import com.kh.redball.base.MBaseModel
@@ -33,6 +35,38 @@
     var beanMemberMedalWallV2: ObservableField<BeanMemberMedalWallV2> = ObservableField()
 
     /**
+     * Where one section of the page stands. LOADING also covers the time before the first load.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * LOADED and FAILED are set only after the data field they describe, so a listener on the
+     * state already reads the matching data.
+     */
+    val memberDetailState: ObservableField<SectionState> = ObservableField(SectionState.LOADING)
+    val medalWallState: ObservableField<SectionState> = ObservableField(SectionState.LOADING)
+
+    /**
+     * True while at least one section is still waiting for its result, also during a retry.
+     */
+    val homePageLoading: ObservableBoolean =
+        object : ObservableBoolean(memberDetailState, medalWallState) {
+            override fun get(): Boolean = anySectionIs(SectionState.LOADING)
+        }
+
+    /**
+     * True as soon as one section has failed, even if the other one is still loading.
+     */
+    val homePageLoadFailed: ObservableBoolean =
+        object : ObservableBoolean(memberDetailState, medalWallState) {
+            override fun get(): Boolean = anySectionIs(SectionState.FAILED)
+        }
+
+    /**
      * Returns null until the medal wall has loaded, or after its load failed.
      */
     val medalWallIpRegion: String?
@@ -53,6 +87,20 @@
 
     val hasFanClubs: Boolean
         get() = !beanMemberMedalWallV2.get()?.fanClubList.isNullOrEmpty()
+
+    /**
+     * True only when the medal wall has loaded and holds no package, medals or fan clubs. Unlike
+     * the has* getters, it does not mistake a running or failed load for an empty wall.
+     */
+    val medalWallEmpty: ObservableBoolean =
+        object : ObservableBoolean(medalWallState) {
+            override fun get(): Boolean =
+                medalWallState.get() == SectionState.LOADED &&
+                    !hasPackage && !hasMedals && !hasFanClubs
+        }
+
+    private fun anySectionIs(state: SectionState): Boolean =
+        memberDetailState.get() == state || medalWallState.get() == state
 
     override fun initData() {
         super.initData()
@@ -61,13 +109,29 @@
     }
 
     /**
+     * Starts again only the loads that failed. A section that is loaded or still loading is left
+     * alone, so repeated taps on a retry button do not start a second request.
+     */
+    fun retryFailedLoads() {
+        if (memberDetailState.get() == SectionState.FAILED) {
+            getUserInfo()
+        }
+        if (medalWallState.get() == SectionState.FAILED) {
+            getMemberMedalWall()
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
+        // Set before the call, so that a callback that answers at once is not overwritten.
+        memberDetailState.set(SectionState.LOADING)
         UserManagerV2.safeGetUserInfo(
             false,
             { memberDetail ->
                 beanMemberDetailV2.set(memberDetail)
+                memberDetailState.set(SectionState.LOADED)
                 Log.d("ModelMyHomePage", "获取用户信息成功")
             },
             { error ->
@@ -75,21 +139,26 @@
                 // Clearing on failure keeps the page from showing a member left over from an
                 // earlier load.
                 beanMemberDetailV2.set(null)
+                memberDetailState.set(SectionState.FAILED)
             }
         )
     }
 
     fun getMemberMedalWall() {
+        // Set outside the coroutine, so the state has changed by the time this function returns.
+        medalWallState.set(SectionState.LOADING)
         baseLaunch {
             try {
                 val result = MyNetworkV2.getMemberMedalWall()
                 beanMemberMedalWallV2.set(result)
+                medalWallState.set(SectionState.LOADED)
                 Log.d("ModelMyHomePage", "获取勋章墙成功, packageDesc=${result.packageDesc}")
             } catch (e: Exception) {
                 Log.e("ModelMyHomePage", "获取勋章墙失败: ${e.message}", e)
                 // Setting null makes the has* getters report false rather than keep stale wall
                 // data.
                 beanMemberMedalWallV2.set(null)
+                medalWallState.set(SectionState.FAILED)
             }
         }
     }
